Once an order announcement starts, nothing can silence it. The clip plays to its end, and then the message that was waiting behind it plays too. That is awkward when the phone speaks up in a meeting or the user has already read the status. We want callers to be able to cut off the current announcement at any point, including while its audio is still being fetched, and to drop the waiting one. Later announcements must still work. A screen also needs to observe whether an announcement is in progress, so that it can offer the control only then.

OrderVoiceBroadcast keeps all its playback state private: player, pending and speaking. The speak function sets speaking to true, fetches the audio, plays it and waits out the clip. Only then does the finally block delete the temporary file, set speaking back to false and take up whatever is in pending. Other code has no way to end that cycle early, and no way to learn that it is running.

Cancelling the coroutine that called speak does not help either. On cancellation the finally block deletes the file and resets speaking, but it never touches player, so a clip that has already started keeps sounding. Silencing therefore has to do three separate things: end the work in progress, release the MediaPlayer and empty pending. Leaving out the last one would only make the waiting message start sooner.

I considered a simple flag that speak checks between its steps. That would not wake the wait for the clip, and it would let a slow fetch run to its end after the user has asked for silence. A Job fits better, because cancellation reaches every suspension point in the cycle. So I move the fetch, write, play and wait work into a private playClip function and launch it as a child job, kept in clipJob. The new stop function cancels that job.

The child job matters because of who is calling. speak runs in the caller's coroutine, and cancelling that coroutine would also abandon whatever the caller does next. OrdersListViewModel calls diffAndAnnounce and also rebuilds its snapshot with buildSnapshot, so a stopped announcement should look like one that finished early. A cancelled child does not fail its coroutineScope, so speak carries on after the clip and returns normally.

stop releases the player itself instead of leaving that to the cancelled job. This covers the case described above, where the calling coroutine is gone, clipJob is null again and the clip is still audible. The header comment says that the shared MediaPlayer is used on the main thread, so the KDoc of stop asks for the main thread as well. I keep stop a plain function, not a suspending one, so that a click handler or a cleanup callback can call it directly.

The main thread rule also settles the race with the start of playback. If stop runs before the block that starts the player, the job is already cancelled and the block does not run. If stop runs after it, player is set and gets released. The two cannot interleave on one thread. clipJob is marked @Volatile in case speak is called from another dispatcher, although callers probably run it on the main thread.

For the observable part, I replace the speaking Boolean with a MutableStateFlow and expose it read-only as isSpeaking. Keeping a separate public flag beside the private one would mean two values that could drift apart. A StateFlow also lets a screen react to the change without polling. The flow is true during the fetch as well, which is right, because stopping is already useful at that stage.

That choice affects how queued messages are handled. At present the finally block sets speaking to false and then calls speak recursively for the pending message, which sets it to true again. As a private Boolean this is harmless, but as an observable value it could make a stop control vanish and reappear between two messages. I turn the recursion into a loop inside one speak call, so the flow stays true until nothing is left to say. The slot is still emptied when it is read, so each queued message is spoken once.

Suppose message A is playing, and B and then C arrive. Under the present lines pending ends up holding C, and C is spoken after A. The new loop gives the same result: after A, next becomes C, pending becomes null, and the loop ends after C. If stop is called while A plays, A goes silent at once, C is dropped, next is null and isSpeaking turns false. Today the only outcome is that A and C both play through.

Now suppose stop is called during the fetch for A, and D is requested straight afterwards, before the cancelled work has unwound. speaking.value is still true, so D goes into pending. stop has already run by then, so nothing clears D. When the child job finishes, the loop picks D up and speaks it. Silencing therefore affects only what was requested before it, which is what the KDoc promises. How soon the fetch gives way depends on fetchVoiceBroadcastTts, which is probably cancellable, but that still has to be checked.

When the caller itself is cancelled, coroutineScope cancels the child and rethrows, and the finally block clears pending, clipJob and the flow. A waiting message is lost in that situation today as well, because the recursive call runs in the cancelled coroutine and fails at its first withContext. The clip still plays on in that case, although isSpeaking is false. I leave that behaviour alone, since changing it is a separate decision, and stop can still silence such a clip.

One further difference could reach a caller. If the fetch raises a CancellationException of its own, such as a coroutine timeout, it passes through speak today and ends up with the caller. In a child job it ends only that clip, and speak returns normally. That agrees with the existing rule that playback failures are ignored, so I accept it. The signatures of speak and diffAndAnnounce stay as they are, and the blank-text return still comes first.

Tests should pin down the stopping rules with a fake API whose fetch can be held open. Stopping during the fetch must lead to no playback, a normal return from speak and isSpeaking back at false. Stopping with a message waiting must leave that message unspoken, while a message requested after the stop must be spoken. Calling stop when idle must do nothing harmful, and calling it twice must be safe. One more test should collect isSpeaking across two queued messages and see it turn true once and false once.

@@ -4,7 +4,8 @@
  * Speaking fetches audio bytes from the API on the IO dispatcher, writes them to a cache file and
  * plays them with one shared MediaPlayer on the main thread, then waits out the clip. Requests
  * that arrive during playback overwrite a single pending slot, so only the latest waiting message
- * plays next.
+ * plays next. Stopping cancels the current cycle, releases the player and empties the slot, and an
+ * observable flag tells whether anything is being spoken.
  */
 package tech.brarerix.tekliname.feature.orders
 
@@ -13,7 +14,13 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
@@ -26,11 +33,17 @@
 
     private var player: MediaPlayer? = null
     private var pending: Pair<String, AppLanguage>? = null
+    /** The fetch, write, play and wait work for the current message, cancelled by [stop]. */
+    @Volatile private var clipJob: Job? = null
+
     /**
-     * True for the whole fetch, write, play and wait cycle, so that later calls are queued in
-     * pending instead of overlapping.
+     * True from the first fetch until no message is left waiting, so that later calls are queued
+     * in pending instead of overlapping.
      */
-    @Volatile private var speaking = false
+    private val speaking = MutableStateFlow(false)
+
+    /** Whether an announcement is being fetched or played, so a screen can offer a stop control. */
+    val isSpeaking: StateFlow<Boolean> = speaking.asStateFlow()
 
     fun buildSnapshot(orders: List<UserOrderItemDto>): Map<String, OrderSnapshotRow> =
         orders.associate { it.orderId to OrderSnapshotRow(it.status, it.paymentStatus) }
@@ -58,6 +71,20 @@
         }
     }
 
+    /**
+     * Silence the current announcement and drop the waiting one. Does nothing when idle, and
+     * messages requested afterwards are spoken as usual. Call on the main thread, where the
+     * player is used.
+     */
+    fun stop() {
+        pending = null
+        clipJob?.cancel()
+        // The player is released here and not by the cancelled job, because a clip also plays on
+        // after the coroutine that started it is cancelled.
+        player?.release()
+        player = null
+    }
+
     private fun buildChangeMessage(
         order: UserOrderItemDto,
         previous: OrderSnapshotRow,
@@ -76,18 +103,50 @@
         }
     }
 
+    /**
+     * Speak [text], then the latest message that arrived meanwhile. Returns when nothing is left
+     * to say, which [stop] brings forward. If another call is already speaking, the message is
+     * left to that call and this one returns at once.
+     */
     suspend fun speak(context: Context, api: TekliNameApi, text: String, language: AppLanguage) {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return
-        if (speaking) {
+        if (speaking.value) {
             pending = trimmed to language
             return
         }
-        speaking = true
+        speaking.value = true
+        try {
+            var next: Pair<String, AppLanguage>? = trimmed to language
+            while (next != null) {
+                val (message, messageLanguage) = next
+                // The clip runs as a child job, so stop() cancels this message only and not the
+                // caller's coroutine.
+                coroutineScope {
+                    clipJob = launch { playClip(context, api, message, messageLanguage) }
+                }
+                // The slot is cleared as it is read, so each queued message is spoken once.
+                next = pending
+                pending = null
+            }
+        } finally {
+            // A message still waiting here belongs to a cancelled run and is dropped with it.
+            pending = null
+            clipJob = null
+            speaking.value = false
+        }
+    }
+
+    private suspend fun playClip(
+        context: Context,
+        api: TekliNameApi,
+        text: String,
+        language: AppLanguage,
+    ) {
         var tempFile: File? = null
         try {
             val audio = withContext(Dispatchers.IO) {
-                api.fetchVoiceBroadcastTts(trimmed, language.code)
+                api.fetchVoiceBroadcastTts(text, language.code)
             }
             // Audio starting with 'R','I' is saved as wav; anything else, including fewer than 4
             // bytes, is saved as mp3.
@@ -125,13 +184,6 @@
             // Playback failures are ignored
         } finally {
             tempFile?.delete()
-            speaking = false
-            // The slot is cleared before the recursive call, so each queued message is spoken
-            // once.
-            pending?.let { (t, lang) ->
-                pending = null
-                speak(context, api, t, lang)
-            }
         }
     }
 }
